The edit service only offers separate calls to edit, commit and roll back. Every client that wants several edits or SQL updates to take effect together has to write its own try/commit/rollback sequence. It is easy to forget the rollback on failure, or to lose the original error when the rollback fails as well. The service should offer a way to run a unit of work that commits when it succeeds and rolls back when it fails, with ready-made forms for edits and for a series of update statements. Existing calls must behave as they do today.

Today the interface exposes the transactional primitives as independent calls. `executeEdit` sends the edit data to the server and returns what the server left. `executeCommit` and `executeRollback` end the transaction of the session, and `executeStatementUpdate` runs one SQL update and returns the row count. Nothing ties them together. The javadoc of `executeEdit` does not even say that the edits stay uncommitted until the caller commits. So the shape of a safe unit of work (do the calls, commit, roll back on any failure) lives only in each caller's head.

That matters because the failure paths are subtle. If the second of two updates throws, the first has already changed rows in the session's transaction. Unless the caller rolls back, those changes stay pending and may be committed later by an unrelated `executeCommit`. If the rollback itself then throws, a naive caller's catch block replaces the original exception with the rollback's, and the real cause is lost.

I want one place that encodes this pattern. The natural home is the interface itself, as default methods built only from the abstract calls it already declares. The proxy class implements `EditService` and is reached through `AppConnection.getEditService()`, so new abstract methods would break it. Default methods leave it compiling unchanged and give every implementation the behaviour for free. This does need the build to target Java 8 or later, which still has to be checked. No private interface helpers are used, so Java 9 is not required.

The core is `executeInTransaction`, which takes a small nested callback interface, `Work`, whose `run` receives the service and may throw `XDException`. I considered a pair of specialised methods only, one for edits and one for statements. But the code suggests clients also mix `executeEdit`, `executeStatementUpdate` and `executeCallableStatement` in one transaction, so a general callback is the better base. The two ready-made forms sit on top of it. I write the callers as anonymous classes, because the file's style (raw `Vector`, no generics) suggests clients that do not lean on lambdas. A single-method interface still accepts lambdas where the build allows them.

For the failure handling I catch `Exception` in one block and rethrow it unchanged. Java's precise rethrow lets the method declare only `throws XDException`, since the try body throws only `XDException` and unchecked exceptions. This also avoids any assumption about whether `XDException` is checked or a `RuntimeException`. A multi-catch of the two would fail to compile if one extended the other. Inside the catch I call `executeRollback`. If that throws, the rollback failure is attached to the original through `addSuppressed`, and the original is what the caller sees. Errors are deliberately not caught. They pass through without a rollback attempt, the same as with hand-written code today.

`executeCommit` sits inside the try. A failing commit therefore also triggers a rollback attempt. That is the safest reaction to a transaction whose state is uncertain, and the new javadoc says so. A successful run returns whatever the work returned, captured before the commit.

`executeEditAndCommit` wraps `executeEdit` and casts the `Object` result back to `Vector`. The cast is safe because the work returns exactly what `executeEdit` returned. `executeStatementUpdatesAndCommit` takes an array of SQL strings, runs them in order through `executeStatementUpdate`, and returns their row counts in the same order. An empty array runs no statements, still issues one commit, and returns an empty array. A null array or a null entry fails inside the work. That failure surfaces as a runtime exception, so the session is rolled back and the exception is rethrown as it is.

Take an example. A client runs the updates "UPDATE A SET X = 1" and "UPDATE B SET Y = 2", and the second throws an `XDException`. Under the present calls the first update's rows stay changed in the open transaction, and the exception reaches the caller with nothing rolled back. Through the new method, the same exception reaches the caller, but `executeRollback` has run first and the changes to A are gone. If both succeed with counts 3 and 0, the caller gets the array {3, 0} and the work is committed.

The comments need care. The class javadoc should mention that units of work can be run as a whole. The javadoc of `executeEdit` should state plainly that its edits are not committed by it. `executeCommit` and `executeRollback` should point to the combined call, so readers of the primitives find the safe form. None of the existing signatures, return values or exceptions change. The proxy and the connection code keep compiling and behaving exactly as now.

One subtlety is `cancel`. If another thread cancels the edit while `executeInTransaction` is running, the work presumably fails with an exception from the server. That exception leads to a rollback like any other failure. This seems the right outcome, and it needs no extra code.

A test should use a stub `EditService` that records calls and can be told to fail at a given step. It should pin down five cases. A successful work leads to exactly one commit and no rollback, and its result is returned. A failing work leads to one rollback, no commit, and the same exception instance rethrown. A failing commit leads to a rollback. A failing rollback leaves the original exception thrown, with the rollback exception among its suppressed ones. And the statement form returns counts in input order, including the empty-array case.

@@ -7,6 +7,8 @@
 
 /**
  * The edit calls of the server: edits, commit and rollback, permissions and server methods.
+ * Several calls can be run as one unit of work that is committed when it succeeds and
+ * rolled back when it fails, see {@link #executeInTransaction(Work)}.
  * The client reaches it through {@link AppConnection}.
  */
 public interface EditService {
@@ -19,6 +21,7 @@
 
     /**
      * Execute the edits and return the edit data as the server left them.
+     * The edits are not committed by this call.
      *
      * @param editDataList
      * @param editOptions
@@ -28,16 +31,74 @@
     Vector executeEdit(Vector editDataList, EditOptions editOptions) throws XDException;
 
     /**
+     * Execute the edits and commit them as one unit of work; when the edits or the commit
+     * fail, the work of this session is rolled back.
+     *
+     * @param editDataList
+     * @param editOptions
+     * @return the result from the server
+     * @throws XDException
+     */
+    default Vector executeEditAndCommit(final Vector editDataList, final EditOptions editOptions) throws XDException {
+        return (Vector) executeInTransaction(new Work() {
+            public Object run(EditService service) throws XDException {
+                return service.executeEdit(editDataList, editOptions);
+            }
+        });
+    }
+
+    /**
      * Commit the work of this session.
+     * To commit or roll back a unit of work as a whole, use {@link #executeInTransaction(Work)}.
      * @throws XDException
      */
     void executeCommit() throws XDException;
 
     /**
      * Roll back the work of this session.
+     * {@link #executeInTransaction(Work)} calls it when a unit of work fails.
      * @throws XDException
      */
     void executeRollback() throws XDException;
+
+    /**
+     * A unit of work run against this service by {@link #executeInTransaction(Work)}.
+     */
+    interface Work {
+        /**
+         * Run the calls of the unit of work.
+         *
+         * @param service the service to run the calls on
+         * @return the result handed back by {@link #executeInTransaction(Work)}
+         * @throws XDException
+         */
+        Object run(EditService service) throws XDException;
+    }
+
+    /**
+     * Run the unit of work and commit the work of this session when it succeeds.
+     * When the work or the commit fails, the work of this session is rolled back and the
+     * failure is thrown again; a failure of the rollback itself is added to it as suppressed.
+     *
+     * @param work
+     * @return the result of the unit of work
+     * @throws XDException
+     */
+    default Object executeInTransaction(Work work) throws XDException {
+        Object result;
+        try {
+            result = work.run(this);
+            executeCommit();
+        } catch (Exception failure) {
+            try {
+                executeRollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        return result;
+    }
 
     /**
      * Get the id of the transaction of this session.
@@ -87,6 +148,26 @@
     int executeStatementUpdate(String sql) throws XDException;
 
     /**
+     * Execute the SQL update statements in order and commit them as one unit of work;
+     * when a statement or the commit fails, the work of this session is rolled back.
+     *
+     * @param sqls
+     * @return the number of rows changed by each statement, in the order of the statements
+     * @throws XDException
+     */
+    default int[] executeStatementUpdatesAndCommit(final String[] sqls) throws XDException {
+        return (int[]) executeInTransaction(new Work() {
+            public Object run(EditService service) throws XDException {
+                int[] counts = new int[sqls.length];
+                for (int i = 0; i < sqls.length; i++) {
+                    counts[i] = service.executeStatementUpdate(sqls[i]);
+                }
+                return counts;
+            }
+        });
+    }
+
+    /**
      * Execute an SQL callable statement with the input values and return the output values
      * of the given types.
      *
